The image cache spells out its L1 lookup twice. Both get and peek fetch the entry, compare its decode size and strategy with the request, and drop it when they differ. The two copies have to agree, yet nothing keeps them together, so a later change to the matching rule could easily reach only one of them. The OOM trimming code also repeats its free-memory log statement. Please have each of these stated once. This is a pure cleanup: returned bitmaps, dropped entries, lookups per call, log texts and their order must all stay as they are.

The weakness is that one rule lives in two places. In get, when l1Enabled is set, the code calls l1.get(id), and if there is a hit and both w and h are positive it reads the bitmap's decode options. If those options exist and the width, height or strategy differs from the request, the entry is removed from L1 and the local variable goes back to null. The body of peek contains the same sequence, statement for statement, apart from a blank line and the comments.

The comment above peek admits the link: it says it does the same size check as get. That sentence is the only thing holding the two copies together. If somebody relaxes the rule in one method, say to accept a larger bitmap for a smaller request, the other goes on dropping entries under the old rule. Since a mismatch removes the entry from L1, a disagreement would do more than give two different answers. One method would throw away what the other wants to keep.

Put side by side, the two methods show that peek is already exactly the first stage of get. It consults L1, applies the check, drops a mismatch and returns either a usable bitmap or null. What follows in get only starts when the bitmap is null and l2Enabled is set. So the simplest shape is for get to begin by calling peek with its own arguments and carry on from the result. That needs no extra lookup method and turns the comment's claim into something the code enforces.

I considered a private lookup that both public methods call. It would protect get from a subclass that overrides peek, which matters in principle because the class can be extended. The price is a third method whose body is all of peek, leaving peek as an empty forwarder. A subclass that changed what peek finds in L1 would probably want get to follow anyway, so I accept that coupling. Whether any subclass exists still has to be checked, though I think it unlikely.

Locking is not an obstacle. peek is synchronized on the instance and so is get, and Java monitors are reentrant, so the nested call simply takes a lock the thread already holds. The number of L1 lookups matters too, because the cache may well count hits and misses inside its own get. The present get calls l1.get(id) once when L1 is enabled and not at all when it is disabled. Going through peek keeps exactly that, since peek performs the single lookup and get does not repeat it.

Within peek I want to undo the nesting as well. Today it is four conditions deep, and the reader has to gather the rule from an outer size test, a null test on the options and an inner inequality. I return null early when L1 is off, fetch the bitmap, and ask a small private predicate, fitsRequest, whether the bitmap suits the request. A hit that does not suit is removed and reported as null. The decision is then separate from the action taken on it.

Turning the condition from "drop if" into "fits if" is where a mistake could slip in, so I work it through. The present code drops an entry only when w > 0 and h > 0, the options are not null, and at least one of width, height and strategy differs. The negation is that w <= 0 or h <= 0, or the options are null, or all three are equal. fitsRequest states it in that order, and it returns before touching getOptions when either dimension is not positive, just as the present code reads the options only for a positive size.

Take an entry "a" in L1 whose options hold width 20, height 20 and strategy 0. A peek for 10 by 10 with strategy 0 today passes the size test, finds 10 != 20, removes "a" and returns null. Under the new lines fitsRequest compares 10 with 20, yields false, and peek removes "a" and returns null. A get for the same size begins from that null and goes on to its L2 stage if l2Enabled is set, as it does now.

Now take the same entry with a request of 0 by 0. Today the size test fails, no options are read, and the bitmap stays cached and is returned. With the new lines fitsRequest returns true at its first test and the same bitmap comes back. A request of 20 by 0 behaves alike in both, because one dimension that is not positive is enough to skip the comparison. A request of 20 by 20 with strategy 1 is dropped in both, because the strategy differs.

The decode options type is written with its full package name in both methods. Once only one use is left, in the predicate, a plain import reads better. A single-type import takes precedence over a class of the same simple name in the same package, so the name resolves to the type meant now. The remark that a dropped bitmap is not recycled because views may still draw it explains a deliberate choice, so it moves to the comment on peek, where the removal now happens.

The other repetition is in shrinkOnOom, which logs free memory before and after l1.shrink(0.0f, 0.4f) with two statements that differ only in the prefix. A private logFreeMemory taking that prefix yields the same texts, "shrinkCacheWhenOOM,freeMemory = " and "after,shrinkCacheWhenOOM,freeMemory = ", each followed by the figure, under the same "dalvikvm" tag and on either side of the trim. The maximum-memory line occurs once, so it stays put. The trim call also runs without looking at l1Enabled; that is a question of behaviour, separate from this cleanup, and I leave it alone.

For tests, the existing cases already cover much of the contract: they get at 20 by 20, peek at the same size and at 10 by 10, and use zero sizes as well as a missing id. What I would want pinned in addition is a request that differs only in strategy, and a mixed request such as 20 by 0, which must keep the cached entry. A check that get and peek agree on the same cached entry would guard the point of the whole change. No caller needs adjusting, since every public signature stays as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tbscommonbasemodule.tencent.common.utils.bitmap.DecodeOptions;
 import com.tencent.mtt.miniqb.basemodule.util.FileUtils2;
 import com.tencent.mtt.miniqb.basemodule.log.Logger;
 
@@ -80,24 +81,8 @@
     @Override
     public synchronized CachedBitmap get(String id, int w, int h,
                                          boolean keeprate, int strategy) {
-        CachedBitmap bitmap = null;
-
-        if (l1Enabled) {
-            bitmap = l1.get(id);
-            // An L1 hit decoded at another size or strategy is dropped (not recycled, as views may
-            // still draw it) so that L2 decodes again. A request without a positive size accepts any cached bitmap.
-            if (bitmap != null && (w > 0 && h > 0)) {
-                com.tbscommonbasemodule.tencent.common.utils.bitmap.DecodeOptions options = bitmap
-                        .getOptions();
-                if (options != null) {
-                    if (w != options.width || h != options.height
-                            || strategy != options.strategy) {
-                        l1.remove(id);
-                        bitmap = null;
-                    }
-                }
-            }
-        }
+        // peek has already dropped an L1 hit that does not fit, so that L2 decodes again.
+        CachedBitmap bitmap = peek(id, w, h, keeprate, strategy);
 
         if (bitmap == null && l2Enabled) {
             try {
@@ -117,27 +102,22 @@
     }
 
     /**
-     * Same size check as get, but only L1 is consulted, never L2 or disk.
+     * The L1 stage of get: only L1 is consulted, never L2 or disk. A hit decoded at another
+     * size or strategy is dropped (not recycled, as views may still draw it) and null is
+     * returned.
      */
     @Override
     public synchronized CachedBitmap peek(String id, int w, int h,
                                           boolean keeprate, int strategy) {
 
-        CachedBitmap bitmap = null;
-        if (l1Enabled) {
-            bitmap = l1.get(id);
-            if (bitmap != null && (w > 0 && h > 0)) {
-                com.tbscommonbasemodule.tencent.common.utils.bitmap.DecodeOptions options = bitmap
-                        .getOptions();
+        if (!l1Enabled) {
+            return null;
+        }
 
-                if (options != null) {
-                    if (w != options.width || h != options.height
-                            || strategy != options.strategy) {
-                        l1.remove(id);
-                        bitmap = null;
-                    }
-                }
-            }
+        CachedBitmap bitmap = l1.get(id);
+        if (bitmap != null && !fitsRequest(bitmap, w, h, strategy)) {
+            l1.remove(id);
+            return null;
         }
 
         return bitmap;
@@ -150,13 +130,11 @@
     public synchronized void shrinkOnOom() {
         Logger.debug("dalvikvm", "shrinkCacheWhenOOM,maxMemory = "
                 + Runtime.getRuntime().maxMemory());
-        Logger.debug("dalvikvm", "shrinkCacheWhenOOM,freeMemory = "
-                + Runtime.getRuntime().freeMemory());
+        logFreeMemory("shrinkCacheWhenOOM");
 
         l1.shrink(0.0f, 0.4f);
 
-        Logger.debug("dalvikvm", "after,shrinkCacheWhenOOM,freeMemory = "
-                + Runtime.getRuntime().freeMemory());
+        logFreeMemory("after,shrinkCacheWhenOOM");
     }
 
 
@@ -182,4 +160,24 @@
             FileUtils2.cleanDirectory(l2.getFile(), l2.getRawDataSize(), l2.getLifetime());
         }
     }
+
+    /**
+     * A request without a positive size accepts any cached bitmap, and a bitmap without
+     * decode options fits any request.
+     */
+    private static boolean fitsRequest(CachedBitmap bitmap, int w, int h, int strategy) {
+        if (w <= 0 || h <= 0) {
+            return true;
+        }
+
+        DecodeOptions options = bitmap.getOptions();
+        return options == null
+                || (w == options.width && h == options.height
+                && strategy == options.strategy);
+    }
+
+    private static void logFreeMemory(String prefix) {
+        Logger.debug("dalvikvm", prefix + ",freeMemory = "
+                + Runtime.getRuntime().freeMemory());
+    }
 }
